The withdrawal-account screen sends any non-empty Alipay account to the server, even obvious typos such as a 10-digit number or a word with no "@". The user only learns about the mistake from the server reply, or never. Before anything is sent, the account should be checked to be a mainland mobile number or an e-mail address. If it is neither, the user should get a clear prompt.

Today submitAccount trims both fields and checks only that each is non-empty: the account first, then the name. If both have text, it calls ApiService.submitAccount with the stored userId, the name and the account. So "abc", "1380013800" (ten digits) or "user@" all go to the server. That costs a round trip, and a bad reply may come back as a vague message or as an error toast from onError. Alipay logins are in practice either a mobile number or an e-mail address, so a local format check catches most typos at the point where the user can still fix them.

I want the check to sit between the two existing emptiness checks. That keeps the rule stated in the comment: account problems are reported before name problems. With an empty account, the user still sees "请输入支付宝帐号". With a non-empty but malformed account, the user now sees "支付宝帐号格式不正确", whatever the name field holds. Only a well-formed account goes on to the name check and then to the request. The nested if/else keeps its current shape: the format test becomes the first branch inside the account check, and the old name test becomes an else-if.

The rule itself goes into a small private method, isValidAlipay. It accepts an 11-digit string starting with 1, matched by the regular expression ^1\d{10}$, or anything Android's Patterns.EMAIL_ADDRESS accepts. Reusing the platform e-mail pattern is better than writing my own e-mail regex, and it needs only one new import, android.util.Patterns. I considered checking only for an "@" or only for digits. That would let through strings like "a@" or twelve-digit numbers, which Alipay would refuse anyway. A stricter phone rule tied to specific carrier prefixes would go stale, so "1 plus ten digits" is the right level of strictness.

Some examples. "13800138000" matches the phone form and is submitted exactly as today. "user@example.com" passes the e-mail pattern and is also submitted. "1380013800" has ten digits, so it fails the phone form, and it has no "@", so it fails the e-mail pattern. Today that value is sent to the server; with the check it produces the format toast and no request. Trimming already happens before the check, so " 13800138000 " is trimmed and passes. The fields are pre-filled from Prefs with values the server returned earlier, so those should normally pass. An odd legacy value would now have to be corrected before resubmitting, which is acceptable. Nothing in onSuccess, onError or the stored keys changes, and the request parameters are the same whenever a request is made.

A test should pin down these cases: empty account gives the account prompt; malformed account with an empty name gives the format prompt, not the name prompt; a valid phone or e-mail with an empty name gives the name prompt; and valid input reaches ApiService.submitAccount unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,9 +99,13 @@
         String uid = Prefs.getString(this, "userId", "");
 
         // The account is checked before the name, so with both fields empty only the account
-        // prompt is shown.
+        // prompt is shown. A non-empty account that is neither a mobile number nor an e-mail
+        // address is rejected before the name is looked at.
         if (!TextUtils.isEmpty(alipy)) {
-            if (!TextUtils.isEmpty(name)) {
+            if (!isValidAlipay(alipy)) {
+
+                Toast.makeText(SettingPayActivity.this, "支付宝帐号格式不正确", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(name)) {
 
                 // The stored userId is parsed to an int here, and the reply arrives later in
                 // onSuccess or onError.
@@ -119,6 +124,14 @@
 
             Toast.makeText(SettingPayActivity.this, "请输入支付宝帐号", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 支付宝帐号为11位手机号或邮箱
+    private boolean isValidAlipay(String account) {
+        if (account.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     @Override
